A tap on the third quiz answer is accepted no matter what the button shows. If the button's text is empty or only whitespace (a question with fewer options, or one not loaded yet), the tap records an empty answer, plays the tick, stops the question timer and locks all four buttons, so the player loses the question to a blank button. Such taps should be ignored and the question left open. The four buttons should also be handled uniformly.

Today handleClick checks only the view model's started flag. When it is false, the listener plays the tick, sets started, cancels questionTimer, and passes the button's text straight to setAnswer. It then recolours the button and disables all four buttons. Nothing looks at what that text is. If btChooseAnswerThree shows an empty or whitespace-only label, that string becomes the answer, and the question can no longer be answered. Probably the view model later scores it as wrong.

I want to read the text before anything else happens and return early if it is blank once trimmed. An early return leaves started false, the timer running and the buttons enabled. A later tap on a filled-in button then still counts. Hiding or disabling the button when the question has no third option would be the other fix. That belongs to whatever code fills in the question, and it is probably in the activity. This listener is the last point where an empty answer can be stopped, and guarding here covers every way the label could end up blank.

The body also looks up the same button four times with findViewById. It disables the four buttons in four copied lines, and the position 2 appears only as a magic number with a comment. I am reshaping this part because the blank check makes it touch the selected button again. I will keep the four ids in an order-preserving array (One, Two, Three, Four) and add a small answerButton(index) helper. The position becomes a SELECTED_INDEX constant set to 2. The selected button is fetched once for the answer and styling, and the four buttons are disabled in a loop over the array. The order of effects for an accepted tap stays the same: tick, started set to true, timer cancelled, setAnswer, white text colour, btn_answer_pressed background, all four buttons disabled, selectedIndex set. The else branch still calls disableAnswerButtons only. The constructor and the public activity field are untouched, so the activity's setOnClickListener(QuizAnswerThreeClickListener(this)) call works as before.

Some edge cases. Reading the text earlier gives the same value, because nothing in between changes the label. I treat whitespace-only text as blank, since it carries no answer either. Once a question has started, a tap on a blank button still falls into the else branch, which matches what happens today. The header comment describes the accepted taps, so it needs a sentence about blank taps being ignored. The inline comment about setting started first needs rewording, because the blank check now runs before it.

Two examples. With the label "Paris" and started false, both old and new code play the tick, call setAnswer("Paris"), style and disable the buttons, and leave selectedIndex at 2. With the label "" or "   " and started false, the old code sets started to true, cancels the timer, calls setAnswer("") or setAnswer("   ") and locks all four buttons. The new code returns at once: no sound, started stays false, the timer keeps counting and no answer is recorded.

A test should cover both examples. For the blank case it should assert that started stays false, the timer is not cancelled, setAnswer is not called and the buttons stay enabled. For the filled case it should check that selectedIndex is 2 and all four buttons end up disabled. The sibling listeners for the other answers probably have the same gap, but this change covers only the third button.

@@ -2,7 +2,8 @@
  * Handles a tap on the third of four quiz answer buttons. The view model's started flag lets only
  * the first tap count. That tap plays a tick sound, cancels the activity's questionTimer, records
  * the button text as the answer, highlights this button, disables all four buttons, and stores
- * selectedIndex. A tap after started is already set only disables the answer buttons.
+ * selectedIndex. A tap after started is already set only disables the answer buttons. A tap while
+ * the button shows no answer text (empty or whitespace only) is ignored and leaves the question open.
  */
 package app.ui.listeners;
 
@@ -18,28 +19,46 @@
 
     public final QuizGameActivity activity;
 
+    // Zero-based position of this button in the One, Two, Three, Four order.
+    private static final int SELECTED_INDEX = 2;
+
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.btChooseAnswerOne,
+            R.id.btChooseAnswerTwo,
+            R.id.btChooseAnswerThree,
+            R.id.btChooseAnswerFour
+    };
+
     public QuizAnswerThreeClickListener(QuizGameActivity quizGameActivity) {
         this.activity = quizGameActivity;
     }
 
+    private MMButtonView answerButton(int index) {
+        return (MMButtonView)activity.findViewById(ANSWER_BUTTON_IDS[index]);
+    }
+
     private void handleClick(View view) {
-        // Setting started before anything else keeps a second tap from recording a second answer.
         if (!activity.getViewModel().started) {
+            MMButtonView selected = answerButton(SELECTED_INDEX);
+            String answer = selected.getText().toString();
+            // A blank button carries no answer, so the tap must not use up the question.
+            if (answer.trim().isEmpty()) {
+                return;
+            }
             activity.playTickSound();
+            // Setting started right away keeps a second tap from recording a second answer.
             activity.getViewModel().started = true;
             CountDownTimer countDownTimer = activity.questionTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            activity.getViewModel().setAnswer(((MMButtonView)activity.findViewById(R.id.btChooseAnswerThree)).getText().toString());
-            ((MMButtonView)activity.findViewById(R.id.btChooseAnswerThree)).setTextColor(activity.getResources().getColor(R.color.white));
-            ((MMButtonView)activity.findViewById(R.id.btChooseAnswerThree)).setBackgroundResource(R.drawable.btn_answer_pressed);
-            ((MMButtonView)activity.findViewById(R.id.btChooseAnswerOne)).setEnabled(false);
-            ((MMButtonView)activity.findViewById(R.id.btChooseAnswerTwo)).setEnabled(false);
-            ((MMButtonView)activity.findViewById(R.id.btChooseAnswerThree)).setEnabled(false);
-            ((MMButtonView)activity.findViewById(R.id.btChooseAnswerFour)).setEnabled(false);
-            // The value 2 is this button's zero-based position in the One, Two, Three, Four order.
-            activity.getViewModel().selectedIndex = 2;
+            activity.getViewModel().setAnswer(answer);
+            selected.setTextColor(activity.getResources().getColor(R.color.white));
+            selected.setBackgroundResource(R.drawable.btn_answer_pressed);
+            for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+                answerButton(i).setEnabled(false);
+            }
+            activity.getViewModel().selectedIndex = SELECTED_INDEX;
         } else {
             activity.disableAnswerButtons();
         }
